The tree walk does not deliver what it promises. Top-level directories are never returned by next: start expands them at once, so a caller sees their contents but never the directory entry itself. The order is also scrambled. Top-level files come out in reverse listing order and mixed in among the children of top-level directories. Inside each directory, files are reversed and sit ahead of subdirectories. The walk should return every entry, directories at every level included, in a depth-first preorder that follows listing order, so each directory comes just before its contents.

Today start builds the work list in two inconsistent ways. A top-level file is inserted at offset, but offset is set to zero and never incremented. So every file goes to the head of pendingFiles and the top level ends up reversed. A top-level directory is not queued at all. It is wrapped in a FileEntry and handed straight to expandDirectory, so only its children reach the list, and next can never return that directory. Deeper directories do get returned, because expandDirectory queues them as entries that next expands later. Level 0 is the only level where directories vanish.

expandDirectory has its own ordering quirk. As its comment says, each file goes in at index 0 and pushes the earlier ones down. Each subdirectory goes in at offset, where offset is the number of files inserted so far. For children a.txt, d1, b.txt ahead of an older entry x, the head becomes b.txt, a.txt, d1, x. Two subdirectories listed before any file both land at index 0, so they are reversed too. The result is neither listing order nor a clean "files first" rule. It is an artefact of the insertion positions.

Here is an example at the top level: root holds a.txt, sub (containing c.txt) and b.txt, in that listing order. Now a.txt goes to index 0, giving [a.txt]. Then sub is expanded and c.txt goes to index 0, giving [c.txt, a.txt]. Then b.txt goes to index 0, giving [b.txt, c.txt, a.txt]. next returns b.txt, c.txt, a.txt, and sub never appears. The intended walk is a.txt, sub, c.txt, b.txt. The test in the program expects exactly this shape: first the file, then the directory entry, then the directory's file, then null.

The fix rests on one rule. Whatever is queued for a directory must occupy the head in listing order, and a directory is expanded only when next takes it. In expandDirectory this means each child, file or directory, goes in at offset and offset is incremented every time. For a.txt, d1, b.txt ahead of x the head becomes a.txt, d1, b.txt, x. When next later takes d1, its children go in ahead of b.txt, which gives a proper preorder. The loop then needs only one isDirectory call per child to pick the flag for the FileEntry, and both branches collapse into one.

In start I want every top-level entry appended with addElement, directories flagged true, and nothing expanded. The same example then gives [a.txt, sub, b.txt]. next returns a.txt. Then it returns sub and expands it to [c.txt, b.txt]. Then it returns c.txt, then b.txt. The unused offset local in start goes away. I considered keeping the immediate expansion and only fixing the insertion positions. That would still hide top-level directories, and the class comment's promise that next yields entries one at a time would stay false for level 0. Queuing them like any other entry also makes start and expandDirectory follow the same rule.

Several things stay as they are. Depths are still 0 for top-level entries and entry.depth+1 for children, so children of a top-level directory keep depth 1. Top-level files still use getCanonicalPath and everything else still uses getAbsolutePath. I leave that mismatch alone, because the paths returned today would change. countFiles does not touch the work list, and its count of regular files is unaffected. ScanWorker computes its progress total from countFiles and loops on hasNext/next. It probably already skips or tolerates directory entries, since deeper directories have always come through next. Checking that it handles top-level ones the same way is worth a glance. The comment inside start about top-level directories never being returned becomes false and goes. The expandDirectory doc comment and the class header have to describe the new ordering.

A couple of edge cases. If listFiles returns null for an unreadable directory, the guards still leave the list unchanged, so that directory just yields no children. Entries whose isDirectory answer flips between listing and checking are now classified by a single call, never dropped. Symlinked directory loops are a separate concern that this change neither causes nor addresses.

A test should build a root with a file, a subdirectory holding one file, and ideally a second top-level file. It should then assert the exact sequence from next, including the subdirectory entry with isDirectory true, and the depths 0, 0, 1, 0, then null. Because listing order depends on the filesystem, the test should compare against the order that listFiles reports for the root rather than hard-coded names where that matters.

@@ -1,7 +1,8 @@
 /*
- * Walks a directory tree one entry at a time, using a single Vector as its work list. start lists
- * the top level; next removes the head and, for a directory, inserts its children at the front, so
- * the walk goes depth first. countFiles is a separate static breadth-first count of regular files
+ * Walks a directory tree one entry at a time, using a single Vector as its work list. start queues
+ * the top level in listing order, directories included; next removes the head and, for a directory,
+ * inserts its children at the front in listing order, so the walk is a depth-first preorder in which
+ * every directory comes just before its contents. countFiles is a separate static breadth-first count of regular files
  * and does not touch the work list. Call start before next, and use hasNext to see whether entries
  * remain.
  */
@@ -20,9 +21,9 @@
 	
 	
 	/**
-	 * Files are inserted at index 0 one by one, so they land at the head in reverse listing order,
-	 * and offset counts them so each subdirectory goes just after them. With children a.txt, d1,
-	 * b.txt, the head becomes b.txt, a.txt, d1, ahead of the older entries.
+	 * Children are inserted at offset, which grows by one per child, so they land at the head in
+	 * listing order, files and subdirectories alike. With children a.txt, d1, b.txt, the head
+	 * becomes a.txt, d1, b.txt, ahead of the older entries; d1 is expanded when next reaches it.
 	 */
 	private void expandDirectory(FileEntry entry){
 		try{
@@ -32,14 +33,10 @@
 			
 			if(subFiles!=null){
 				for(int i=0; i<subFiles.length; i++){
-					if(!subFiles[i].isDirectory()){
-						FileEntry subFileEntry = new FileEntry(subFiles[i].getAbsolutePath(),false, entry.depth+1);
-						pendingFiles.insertElementAt(subFileEntry,0);
-						offset++;
-					}else if(subFiles[i].isDirectory()){
-						FileEntry subFileEntry = new FileEntry(subFiles[i].getAbsolutePath(),true, entry.depth+1);
-						pendingFiles.insertElementAt(subFileEntry,offset);
-					}
+					boolean isDir = subFiles[i].isDirectory();
+					FileEntry subFileEntry = new FileEntry(subFiles[i].getAbsolutePath(),isDir, entry.depth+1);
+					pendingFiles.insertElementAt(subFileEntry,offset);
+					offset++;
 				}
 			}
 		}catch(Exception e){
@@ -86,7 +83,6 @@
 	}
 	
 	public final void start(String startDir) {
-		int offset = 0;
 		pendingFiles.removeAllElements();
 		
 		try{
@@ -96,13 +92,13 @@
 			if(subFiles != null){
 				for(int i=0; i<subFiles.length; i++){
 					if(subFiles[i].isDirectory()){
+						// A top-level directory is queued like any other entry; next returns it
+						// and expands it then, so its children follow it.
 						FileEntry subEntry = new FileEntry(subFiles[i].getAbsolutePath(),true, 0);
-						// A top-level directory is expanded at once, so next returns its children
-						// but never the directory entry itself.
-						expandDirectory(subEntry);
+						pendingFiles.addElement(subEntry);
 					}else{
 						FileEntry subEntry = new FileEntry(subFiles[i].getCanonicalPath(),false, 0);
-						pendingFiles.insertElementAt(subEntry,offset);
+						pendingFiles.addElement(subEntry);
 					}
 				}
 			}
